Overlapping visibility requests misbehave in AnimatedFragment's animateVisibility. A second tap on the header close button while the hide animation is still running restarts the hide. Each call also logs "hidden" and reports the edit as cancelled, so both happen twice. Asking to show while a hide is still running ends the hide early, and the hide completion handling still runs, although the dialog should now stay visible. A repeated request for the state already being animated to should change nothing. Reversing a running hide should only reverse the views and must not complete the hide.

animateVisibility begins by calling end() on the running AnimatorSet if there is one, and then builds a fresh set. The comment says end() jumps the animators to their final values. It also does something the comment leaves out: on Android, end() delivers onAnimationEnd to every listener attached to the set. The hiding path always attaches a new HideAnimatorListener2(this, 0). That listener probably finishes the hide, most likely by dismissing the dialog, so ending a hide set early runs that completion at once.

This matters in two ways. The close button's click handler calls animateVisibility(false, null). A second tap inside the 300 ms window ends the first hide, which runs its hide listener early. It then starts a second hide with a second hide listener, and calls router.getLayersInteractionLogger().logHidden() and controller.onEditCancelled() a second time. The other case is a show request that arrives during a hide. end() still fires the pending hide listener, so the dialog probably gets torn down while the code goes on to animate it back in and calls controller.onShown().

The fix needs two pieces of state. The method must know which way the running set is heading, and which hide listener is attached to it. I will keep a boolean animatingVisible next to animator, set right after set.start(), and an Animator.AnimatorListener field hideListener that holds the HideAnimatorListener2 of the current set. It is cleared whenever a new set is about to be built. Since addListener already takes a HideAnimatorListener2, it is assignable to that type.

With that state, the start of the method works like this. If a set is running and animatingVisible equals the request, the method returns without restarting the set or notifying anyone. When the request is to show and the caller passed a listener, that listener is added to the running set first. The caller still gets its end callback, and today's rule of using the caller's listener only when showing stays. If the running set heads the other way, hideListener, when present, is removed from it before end(). The views still jump to their final values and the new set starts from there, but the hide completion does not run. If a show is being reversed into a hide, nothing is removed. end() completes the show, and the caller's listener gets its end callback as it does today.

I considered calling cancel() instead of end(). That does not help, because cancel() also delivers onAnimationEnd to all listeners, and it leaves the views wherever they happen to be, which breaks the settled-start assumption stated in the comment. I also considered calling removeAllListeners() before end(). That would silently drop a caller's show listener when a show is reversed, which changes what callers get today. Removing only the known hide listener is the narrowest change.

Two examples. With slideOffset 200, a hide is started and a second hide comes in 100 ms later. Today the first set ends, with the views jumping to translationY 200. Its hide listener fires, a second hide starts from the hidden position, and logHidden and onEditCancelled each run twice. After the fix the second call returns at once, the first set finishes at 300 ms, and each callback has run once. In the second example a show comes in while a hide is running. Today the hide listener fires from end() and onShown follows. After the fix the hide listener is detached, the views jump to the hidden values, a show set animates them to alpha 1 and translationY 0, and only onShown is called.

There are a few edge cases. When no set is running, for example after a finished hide, a new request goes through exactly as before, even if it repeats the last state. The very first call has no animator, so the initial value of animatingVisible does not matter. The early return also skips the controller and router notifications, and callers will notice this. It is intended, because the state they were told about has not changed. The header comment promises that every running set is ended, so it has to be rewritten to match.

A test should pin down three things. Two hide calls in a row produce one logHidden and one onEditCancelled, and the hide listener runs once. A show during a hide leaves the hide listener uncalled and calls onShown. A show during a show keeps the running set, and the second caller's listener receives onAnimationEnd.

@@ -1,8 +1,10 @@
 /*
  * Animates a dialog's content and background views in or out over 300 ms, and fills an optional
  * header with a close button and a formatted title. Subclasses supply the two views.
- * animateVisibility ends any running set, builds and starts a new AnimatorSet, then notifies
- * controller and router, so both must be set before the first call.
+ * animateVisibility ends any running set that heads the other way (without running its pending
+ * hide listener), builds and starts a new AnimatorSet, then notifies controller and router, so both
+ * must be set before the first call. A request for the state a running set already heads to is
+ * ignored, apart from attaching the caller's show listener.
  */
 package unnamed;
 import androidx.fragment.app.DialogFragment;
@@ -19,9 +21,18 @@
 
 public abstract class AnimatedFragment extends DialogFragment implements VisibilityListener3 {
     /**
-     * The set last started by animateVisibility, kept so the next call can end it.
+     * The set last started by animateVisibility, kept so the next call can end it or, when it
+     * already heads to the requested state, let it finish.
      */
     private AnimatorSet animator;
+    /**
+     * Whether animator shows (true) or hides (false) the views.
+     */
+    private boolean animatingVisible;
+    /**
+     * The hide listener attached to animator, or null when animator shows the views.
+     */
+    private Animator.AnimatorListener hideListener;
     public int slideOffset;
     public boolean slideEnabled;
     protected RefreshListener presenter = new DefaultRefreshListener();
@@ -32,9 +43,25 @@
         Animator backgroundAnimator;
         AnimatorSet set;
 
-        // end() jumps the running animators to their final values, so the new set starts from a
-        // settled position.
-        if (animator != null && animator.isRunning()) animator.end();
+        if (animator != null && animator.isRunning()) {
+            // A set already heading to the requested state is left to finish: restarting it would
+            // run its end callbacks early and notify controller and router a second time.
+            if (animatingVisible == visible) {
+                if (visible && listener != null) {
+                    animator.addListener(listener);
+                }
+                return;
+            }
+            // end() also delivers onAnimationEnd to every listener, so a hide being reversed must
+            // lose its hide listener first.
+            if (hideListener != null) {
+                animator.removeListener(hideListener);
+            }
+            // end() jumps the running animators to their final values, so the new set starts from a
+            // settled position.
+            animator.end();
+        }
+        hideListener = null;
 
         // Shown means alpha 1 and translationY 0; hidden means alpha 0 and translationY equal to
         // slideOffset, e.g. 200 leaves the views shifted by 200 px.
@@ -64,10 +91,12 @@
                 set.addListener(listener);
             }
         } else {
-            set.addListener(new HideAnimatorListener2(this, 0));
+            hideListener = new HideAnimatorListener2(this, 0);
+            set.addListener(hideListener);
         }
         set.start();
         animator = set;
+        animatingVisible = visible;
         // These callbacks run right after start(), not when the animation finishes.
         if (visible) {
             controller.onShown();
